Several methods of this order-sync interface tell callers to pass the wrong thing. Declarations and comments speak of a company ID, a record ID or a client flag where the implementation works with an order type, a work order ID or an employee ID. Most of these are plain Integers, so a caller who trusts the interface compiles cleanly and then reads or deletes the wrong rows.

Make the interface state truthfully what each of these arguments means, in both names and comments. Method names, argument types, argument order, results and exceptions must stay as they are.

This interface is what a caller reads before deciding what to pass, and in a good number of places it says something untrue. The methods themselves are not the trouble. The parameter names and the comments above them are, because they describe a different key from the one the work is done with.

What I know of the program settles the right meanings. The implementation declares the same methods with housePropertyId for the master data, workOrderId for the sync record, tableName, workOrderId and imageSummary for the image deletion, orderType for the quantity and offline queries, hasFailTimes for the two success-record queries, userLevelTaskDetailId for the task detail, and empId with an order type flag for the orders awaiting payment. A caller of the three-argument selectAwaitSyncOrderId passes the employee ID from the application object in the slot that the interface calls companyId.

The cause is simple. Java matches an override on its name and parameter types, not on its parameter names, so an interface can say companyId while the implementing class says orderType and the compiler has no opinion. Nothing pulls the two descriptions back together once they drift. The comments then make it worse, because some of them explain the wrong name as though it were a fact, such as the one that promises a company's order count.

Take selectOrderQuantity with the value 12. Under the present lines a caller who holds company ID 12 reads "Returns a company's order count", sees companyId, and passes 12 with confidence. The implementation receives it as an order type, so the answer is about order type 12, which is probably zero or a count of something unrelated. With the new lines the same call returns exactly the same number, but the declaration says orderType and the comment warns that a company ID compiles and counts the wrong thing.

The deletions worry me more than the counts. deletePartOfImage presently reads as orderId, imageType, imageId. A caller following that passes something like "5001", 2 and an image ID, while the first string is taken as a table name and the integer as the work order. Under the new declaration the call reads as a table name, then 5001 as an Integer, then the image summary. The types String, Integer, String are identical before and after, which is precisely why the mistake is invisible today.

deleteMasterData and deleteOrderSyncRecord have the same flaw in a milder form. The first asks for a work order ID as a String when the key is the house property ID, and the second asks for a record ID when the key is the work order. Both existing descriptions say what is removed, and I keep them. I only add which key selects it, in Chinese, because those two blocks are written in Chinese and mixing languages inside one block reads badly.

The pair selectOrderSyncSuccessRecord and selectOrderSyncSuccessRecords needs care, because the present comment actively ties their flag to the otherSuccess argument of syncOrderOperation. The implementation calls it hasFailTimes, which is a different idea. I word the new comment around a fail-times condition on the records and go no further, since whether true includes or isolates the failed ones still has to be checked in the query itself. The second method also gets a comment of its own, so that it no longer leans on its neighbour.

For selectAwaitToBePaidOrderId both parameters are misnamed. The present comment contrasts an int isClient with a boolean isClient elsewhere, which is a comparison between two things that are not related. Once the parameter is an order type flag, that sentence has to go. The following comment, on selectAwaitToBePaidReadingOrderId, says it takes no company scope unlike its sibling, and that becomes false as soon as the sibling is scoped by employee, so I correct it along with the first.

The two selectAwaitSyncOrderId overloads share the companyId name. I know that the longer one is given an employee ID. For the shorter one I infer the same, since it is the same query without the order type, and it would be odd for the same position to switch meaning between overloads. That inference is probably right but deserves a look at the implementation before this lands. I leave imagePicture and base64Image as they are, because I have no grounds for calling either name wrong.

I consider going the other way and renaming the parameters in the implementation to match the interface. That would make the two agree while leaving both of them wrong, because the value that arrives is an employee ID or an order type whatever it is called. The implementation's names sit next to the code that uses them, so they are the better witness, and the interface should follow them.

Stronger typing would be the thorough cure: an enum for order types, or small wrapper types for the different IDs, so that a mix-up fails to compile. It would also break every existing call and the implementing class at once, which is out of proportion to the problem. Correct names and comments fix the part that misleads people and cost the callers nothing.

Two of the implementation's spellings I do not copy literally. Its OrderTypeFlag starts with a capital, and its isManyCompay lacks a letter. Parameters in this interface start in lower case, so I write orderTypeFlag and isManyCompany. The meaning is unchanged and nothing depends on the two spellings being equal. For selectOfflineList I describe the second argument only as the many-company flag, and I say outright that it is not about images, because that is what the present isAllImage wrongly suggests.

Compatibility is easy to argue. Every method keeps its name, parameter types, order, return type and throws clause, so the implementing class still overrides each one and existing calls resolve to the same methods with the same values. Parameter names are not part of a Java method signature. I also add a short paragraph to the opening comment that says names are part of the contract and lists the keys that are not work order IDs, so that the next person has a rule to follow and not just a corrected list.

There is no new runtime behaviour for a unit test of the interface to catch, and compiling the module is the check that nothing has shifted. The useful tests belong to the implementation. One should store orders of two types and confirm that selectOrderQuantity counts only the type asked for. Another should store sync records whose own IDs differ from their work order IDs and confirm that deleteOrderSyncRecord removes the one for the given work order. Those would hold the wording here to what the code really does.

@@ -6,6 +6,11 @@
  * hidden-danger and rectification images, photographs, meter readings, key-place images, meter
  * atlases, insurance certificates and on-site images. Work order IDs appear both as Integer and as
  * String, so callers convert as each method needs.
+ *
+ * Parameter names are part of the contract: they name the value the implementation works with.
+ * Where that value is not the work order ID, the comment says so. Master data goes by house
+ * property ID, a task detail by its own ID, and the order queries by employee ID, by order type or
+ * by both. Most of these are plain Integers, so the compiler does not notice a mix-up.
  */
 package com.pridezo.bussinesslogic.order.service;
 
@@ -33,13 +38,19 @@
     /**
      * 删除工单相关主表数据
      * 先删除从表的数据  在删除主表下的数据
-     **/
-    public int deleteMasterData(String workOrderId);
+     * 以房产ID为键，调用方需先取得工单对应的房产ID
+     *
+     * @param housePropertyId 房产ID（字符串），不是工单ID
+     **/
+    public int deleteMasterData(String housePropertyId);
 
     /**
      * 删除工单同步记录
-     **/
-    boolean deleteOrderSyncRecord(Integer recordId);
+     * 以工单ID为键，不是同步记录自身的ID
+     *
+     * @param workOrderId 工单ID
+     **/
+    boolean deleteOrderSyncRecord(Integer workOrderId);
 
     /**
      * 标记工单同步失败
@@ -66,32 +77,50 @@
     int syncOrderOperation(Integer workOrderId, boolean otherSuccess, boolean isClient) throws BusinessException;
 
     /**
-     * 删除某个图片
-     *
-     * @param orderId
-     * @param imageType
-     * @param imageId
+     * 删除某个工单下的某个图片
+     * 第一个参数是表名，工单ID是第二个参数
+     *
+     * @param tableName 图片所在的表名
+     * @param workOrderId 工单ID
+     * @param imageSummary 图片摘要，不是图片ID
      * @return
      */
-    boolean deletePartOfImage(String orderId, Integer imageType, String imageId);
-
-    /**
-     * Returns a company's order count as a boxed Integer.
-     */
-    Integer selectOrderQuantity(Integer companyId);
-
-    /**
-     * Pairs with the next method: this one counts, the next lists IDs, for the same otherSuccess
-     * flag that syncOrderOperation takes.
-     */
-    int selectOrderSyncSuccessRecord(boolean otherSuccess);
-
-    List<String> selectOrderSyncSuccessRecords(boolean otherSuccess);
-
-    /**
-     * Takes the work order ID as Integer and returns nothing.
-     */
-    void deleteSvcUserLevelTaskDetail(Integer workOrderId);
+    boolean deletePartOfImage(String tableName, Integer workOrderId, String imageSummary);
+
+    /**
+     * Returns the order count of one order type as a boxed Integer. A company ID compiles here just
+     * as well but counts the wrong thing.
+     *
+     * @param orderType the order type to count, not a company ID
+     * @return the number of orders of that type
+     */
+    Integer selectOrderQuantity(Integer orderType);
+
+    /**
+     * Pairs with the next method: this one counts, the next lists IDs, for the same hasFailTimes
+     * flag. That flag concerns the fail times of the sync records and is not the otherSuccess flag
+     * that syncOrderOperation takes.
+     *
+     * @param hasFailTimes the fail-times condition on the sync records
+     * @return the number of matching records
+     */
+    int selectOrderSyncSuccessRecord(boolean hasFailTimes);
+
+    /**
+     * Lists the IDs where selectOrderSyncSuccessRecord only counts.
+     *
+     * @param hasFailTimes the same condition as in selectOrderSyncSuccessRecord
+     * @return the IDs of the matching records
+     */
+    List<String> selectOrderSyncSuccessRecords(boolean hasFailTimes);
+
+    /**
+     * Deletes a user-level task detail by its own ID and returns nothing. The work order ID is a
+     * different number and must not be passed here.
+     *
+     * @param userLevelTaskDetailId the ID of the task detail, not of the work order
+     */
+    void deleteSvcUserLevelTaskDetail(Integer userLevelTaskDetailId);
 
     /**
      * Declares a plain Exception, like updateImageTablesWorkOrderId, so callers must catch
@@ -114,12 +143,17 @@
     List<SvcMeterReadImagePo> selectMeterReadImageByWorkOrderId(Integer workOrderId) throws BusinessException;
 
     /**
-     * isClient is an int here, while syncOrderOperation takes a boolean isClient.
-     */
-    List<String> selectAwaitToBePaidOrderId(Integer companyId, int isClient) throws BusinessException;
-
-    /**
-     * Takes no company scope, unlike selectAwaitToBePaidOrderId.
+     * Lists an employee's orders that still wait for payment, narrowed by an order type flag. The
+     * flag is unrelated to the boolean isClient of syncOrderOperation.
+     *
+     * @param empId the employee whose orders are listed, not a company ID
+     * @param orderTypeFlag the order type flag, as a primitive int
+     * @return the matching order IDs
+     */
+    List<String> selectAwaitToBePaidOrderId(Integer empId, int orderTypeFlag) throws BusinessException;
+
+    /**
+     * Takes neither an employee ID nor an order type flag, unlike selectAwaitToBePaidOrderId.
      */
     List<String> selectAwaitToBePaidReadingOrderId() throws BusinessException;
 
@@ -141,14 +175,24 @@
     List<SvcLiveSituationImagePo> selectLiveSituationImageByWorkOrderId(Integer workOrderId) throws BusinessException;
 
     /**
-     * First overload filters by an image flag and company.
-     */
-    List<String> selectAwaitSyncOrderId(boolean imagePicture, Integer companyId) throws BusinessException;
-
-    /**
-     * Second overload adds an order type and names its flag base64Image.
-     */
-    List<String> selectAwaitSyncOrderId(boolean base64Image, Integer companyId, Integer orderType) throws BusinessException;
+     * First overload filters by an image flag and employee.
+     *
+     * @param imagePicture the image flag
+     * @param empId the employee whose orders are listed, not a company ID
+     * @return the IDs of the orders waiting for sync
+     */
+    List<String> selectAwaitSyncOrderId(boolean imagePicture, Integer empId) throws BusinessException;
+
+    /**
+     * Second overload adds an order type and names its flag base64Image. The ID in the middle is an
+     * employee ID, as in the first overload.
+     *
+     * @param base64Image the image flag
+     * @param empId the employee whose orders are listed, not a company ID
+     * @param orderType the order type to list
+     * @return the IDs of the orders waiting for sync
+     */
+    List<String> selectAwaitSyncOrderId(boolean base64Image, Integer empId, Integer orderType) throws BusinessException;
 
     /**
      * 查询定时器导入每日单信息
@@ -156,8 +200,12 @@
     List<Integer> selectDailyOrderList();
 
     /**
-     * Returns each offline row as a string-keyed map; isAllImage is the second filter beside the
-     * company.
-     */
-    List<Map<String, Object>> selectOfflineList(Integer companyId, boolean isAllImage);
+     * Returns each offline row as a string-keyed map; isManyCompany is the second argument beside
+     * the order type.
+     *
+     * @param orderType the order type to list, not a company ID
+     * @param isManyCompany the many-company flag; it says nothing about images
+     * @return the offline rows
+     */
+    List<Map<String, Object>> selectOfflineList(Integer orderType, boolean isManyCompany);
 }
